The Me tab tests cover two fixed states: the tab built while logged out and the tab built while logged in. They also check that profile edits appear when the activity returns to the foreground. Nothing checks what happens when the login state itself changes while the user is on another screen. Logging out from settings could leave the old nickname and an open profile entry on the tab, and logging in could leave the prompt showing. Both transitions should be covered. The logged-in case should also confirm that the profile entry opens the profile rather than the login screen.

Today the test class builds MainActivity, switches to the Me tab through rb_5 and reads fourthFragment's view. Three tests use this. The logged-out test checks the prompt and where each entry leads. The logged-in test checks nickname, sign and avatar, mutates the registered UserInfo, and drives the controller through pause, stop, restart, start and resume to see the changes. The About us test checks the version text.

The only check of the tab's resume behaviour keeps the same user logged in the whole time. It changes fields on the UserInfo that register returned, so it proves the tab re-reads the profile on resume. It does not prove the tab re-reads whether anyone is logged in at all. That state is shown on the tab by the login prompt's visibility, the nickname's visibility and the sign text.

Those are exactly the cases a user hits in practice. You log out from a settings screen and come back to Me. You log in from the prompt and come back to Me. If the fragment only swapped text on resume and never toggled the prompt, the logged-in test would still pass, and both real flows would show a wrong screen.

There is also a smaller gap inside the logged-in test. The logged-out test notes that the profile entry, my_edit, sits behind the login gate and opens MeLoginActivity. The logged-in test only clicks the nickname and sees MeUserInfoActivity. Nothing checks that my_edit stops sending a logged-in user to the login screen. I add that click right after the nickname click, while the first user is still logged in.

For the transitions I want two new tests rather than more steps in the existing logged-in one. That test already carries a user whose nickname, sign and image it has changed. Logging that user out at the end would mix the two concerns, and a failure there would be harder to read.

The first new test registers a user, opens the tab, checks that the nickname shows, and then calls MeAccounts.logOut(). It returns the activity to the foreground and expects the full logged-out prompt. Then both my_edit and the login prompt should open MeLoginActivity again.

The second new test starts from MeAccounts.logOut(), opens the tab and confirms the prompt. It then calls register, which the existing comment says leaves the user logged in. That is the quickest way to reach the state the login screen would leave behind. After returning to the foreground it expects four things: the prompt GONE, the nickname VISIBLE with the expected text, the default sign, and my_edit opening MeUserInfoActivity.

Each new test registers its own number, 16612060002 and 16612060003. Reusing 16612060001 would make the outcome depend on whether register tolerates an existing account, and on which test ran first. Neither is something these tests should pin down. The existing comment ties the nickname to the last four digits of the number, so I expect 球迷0002 and 球迷0003. Today, if the tab kept stale state after logging out, the first new test would read 球迷0002 in text_view_me_nickname and the login prompt would still be GONE. With the new assertions, that same situation fails on the prompt's visibility instead of passing silently.

The lifecycle chain now appears in three tests, so I move it into a private returnToForeground method. It sits next to openMeTab and reads the same main field. The existing call site becomes a call to it, and its comment becomes shorter but still says when the changes appear.

The comment on main lists "the lifecycle calls" among its readers. I reword it to name returnToForeground, so it still says that openMeTab must run first. The class header also gets a sentence about the login transitions, because it describes what each part of the tab is checked for.

The three logged-out assertions also repeat: prompt VISIBLE, nickname GONE, and the sign reading 登录后获取更多精彩内容. The original test has them, and both new tests need them. I pull them into a static assertLoggedOutPrompt(View) helper and use it in the original test too. The checks stay identical in number, order and values, so nothing is loosened.

I leave the avatar out of the new tests. What the fragment shows for a logged-out user's image is not asserted anywhere today, and I would only be guessing at a default drawable. The existing awaitMain checks on the avatar stay as they are.

One point still has to be checked against the fragment rather than assumed. I rely on the resume path probably also refreshing the prompt's visibility, since the existing test shows resume is where profile changes land. If it does not, the new tests fail, and that is the gap they are meant to expose. I do not idle the main looper after returnToForeground. The existing test reads the text right after the lifecycle chain without idling, so the fragment evidently updates synchronously on resume.

The About us test is untouched. clickOpens and openMeTab keep their signatures, and pngBase64 keeps its package-private static signature, so anything else in the package that may use it still compiles.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's Me tab under Robolectric with native graphics, so bitmaps are really drawn
  * and encoded. Logged out, the tab shows a login prompt and sends each entry, the profile
- * included, to its screen. Logged in, it shows the nickname, sign and avatar and picks up changes
- * when the activity returns to the foreground, and About us shows the version. openMeTab keeps the
- * activity controller in main so that clickOpens can read launched intents and the tests can drive
- * the lifecycle.
+ * included, to its screen. Logged in, it shows the nickname, sign and avatar, sends the profile
+ * entry to the profile, and picks up changes when the activity returns to the foreground. Logging
+ * out or in on another screen switches the tab between the prompt and the profile on that return,
+ * and About us shows the version. openMeTab keeps the activity controller in main so that
+ * clickOpens can read launched intents and returnToForeground can drive the lifecycle.
  */
 package app.football.ui;
 
@@ -52,7 +53,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeFragmentTest {
     /**
-     * Set by openMeTab; clickOpens, the About us test and the lifecycle calls all read it, so
+     * Set by openMeTab; clickOpens, the About us test and returnToForeground all read it, so
      * openMeTab must run first in each test.
      */
     private ActivityController<MainActivity> main;
@@ -68,9 +69,7 @@
         MeAccounts.logOut();
         View tab = openMeTab();
 
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.textView_Me_Login).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.text_view_me_nickname).getVisibility());
-        assertEquals("登录后获取更多精彩内容", text(tab, R.id.text_view_me_sing));
+        assertLoggedOutPrompt(tab);
         assertEquals(MeLoginActivity.class.getName(), clickOpens(tab, R.id.textView_Me_Login));
         // The profile sits behind the login gate.
         assertEquals(MeLoginActivity.class.getName(), clickOpens(tab, R.id.my_edit));
@@ -95,15 +94,16 @@
         // The avatar arrives later than the text, so the test waits for any drawable.
         awaitMain(() -> avatar.getDrawable() != null);
         assertEquals(MeUserInfoActivity.class.getName(), clickOpens(tab, R.id.text_view_me_nickname));
+        // Once logged in, the profile entry opens the profile itself instead of the login screen.
+        assertEquals(MeUserInfoActivity.class.getName(), clickOpens(tab, R.id.my_edit));
 
         // What another screen changed shows when the tab comes back.
         user.setNickName("新昵称");
         // The image becomes a data URI holding a 40x20 red PNG built by pngBase64.
         user.setSign("天天看球");
         user.setImg("data:image/jpg;base64," + pngBase64(40, 20));
-        // Going through pause, stop, restart, start and resume makes the tab resume again, and
-        // that is when the changed nickname, sign and image appear.
-        main.pause().stop().restart().start().resume();
+        // Coming back to the foreground is when the changed nickname, sign and image appear.
+        returnToForeground();
         assertEquals("新昵称", text(tab, R.id.text_view_me_nickname));
         assertEquals("天天看球", text(tab, R.id.text_view_me_sing));
         // The 40x20 image arrives circle-cropped: square.
@@ -116,6 +116,40 @@
     }
 
     @Test
+    public void loggingOutWhileAwayBringsBackThePromptOnReturn() {
+        // Each test registers its own number, so none depends on whether another already ran.
+        MeAccounts.register("16612060002", "abc123");
+        View tab = openMeTab();
+        assertEquals("球迷0002", text(tab, R.id.text_view_me_nickname));
+
+        // Logging out on another screen, such as settings, must not leave the old profile on the
+        // tab once it comes back.
+        MeAccounts.logOut();
+        returnToForeground();
+        assertLoggedOutPrompt(tab);
+        // The profile is behind the login gate again.
+        assertEquals(MeLoginActivity.class.getName(), clickOpens(tab, R.id.my_edit));
+        assertEquals(MeLoginActivity.class.getName(), clickOpens(tab, R.id.textView_Me_Login));
+    }
+
+    @Test
+    public void loggingInWhileAwayShowsTheProfileOnReturn() {
+        MeAccounts.logOut();
+        View tab = openMeTab();
+        assertLoggedOutPrompt(tab);
+
+        // register leaves this user logged in, the state the login screen would leave behind
+        // when the user comes back from it.
+        MeAccounts.register("16612060003", "abc123");
+        returnToForeground();
+        assertEquals(View.GONE, tab.findViewById(R.id.textView_Me_Login).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.text_view_me_nickname).getVisibility());
+        assertEquals("球迷0003", text(tab, R.id.text_view_me_nickname));
+        assertEquals("这个人很懒,没有留下什么", text(tab, R.id.text_view_me_sing));
+        assertEquals(MeUserInfoActivity.class.getName(), clickOpens(tab, R.id.my_edit));
+    }
+
+    @Test
     public void aboutUsOpensAndShowsTheVersion() {
         View tab = openMeTab();
         tab.findViewById(R.id.ll_about_us).performClick();
@@ -139,6 +173,20 @@
         return main.get().fourthFragment.requireView();
     }
 
+    /**
+     * Takes the activity through pause, stop, restart, start and resume, as when the user comes
+     * back from another screen, so the tab resumes again and shows the current login state.
+     */
+    private void returnToForeground() {
+        main.pause().stop().restart().start().resume();
+    }
+
+    private static void assertLoggedOutPrompt(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.textView_Me_Login).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.text_view_me_nickname).getVisibility());
+        assertEquals("登录后获取更多精彩内容", text(tab, R.id.text_view_me_sing));
+    }
+
     private String clickOpens(View tab, int id) {
         tab.findViewById(id).performClick();
         // Every clicked entry must launch something: a null intent fails here rather than as a
